The forwarding test proves very little about a rule that is running. It opens one client, sends a single short line, reads it back, switches the rule off and stops. Nothing checks that a rule can be switched on again on the same port, that two clients can use it side by side, or that a transfer much bigger than one line arrives intact. These are ordinary ways to use a forwarded port, and a break in any of them would pass unnoticed today. Cover all three, and keep every check the present test makes.

The present forwarding test does its whole job in one long body. It starts an echo server on loopback, picks a free listen port, saves a local rule through the screen, sees the connect-first message, registers a real session, switches the rule on, sends one line and switches the rule off. Each step is sound, but the part that exercises the forward itself is a single exchange: the five bytes of "ping" and a newline go out, and readLine has to give "ping".

That exchange shows that one connection can be opened and that a tiny payload makes the round trip. It says nothing about a second connection, about data that needs many reads and writes, or about the rule after it has been stopped. A forward that accepts one client and then stops accepting passes today. So does one that never lets go of something internal and cannot start twice, because the test ends right after the port refuses a connection.

I want three more cases: off and on again, two clients at once, and a large block. Each needs the same preparation, which is most of the present body. Copying it three times would bury the few lines that differ, so I move the preparation into private helpers and let the existing test use them too. That test keeps its own story, since it is the only one that switches the rule before any session exists.

The alternative is to append the new checks to the end of the existing test. It would be shorter, but a failure in the two-client part would then hide whether the restart works, and the name of the test would no longer say what it covers. Separate tests cost one more launch and one more connect each, which I accept for failures that point at one thing.

The helpers follow the natural seams. startEcho holds the echo server and returns its port, addLocalRule launches the app and fills in the rule dialog, and addSession connects and calls app.addTab. addLocalRule returns the tag of the rule's switch rather than the rule row, because the row is only used to build that tag. It also spares me from naming the row's type, which would need another import. The wait for the saved row and the single() call move along unchanged, so the claim that exactly one rule exists for the server still holds in every test that uses the helper.

startedRule combines these for the new cases and returns the listen port together with the switch tag. The order matters in one respect: the session is registered before the switch is tapped, so the connect-first path does not come up there. That path stays pinned by the existing test, which still taps once without a session and looks for both the message and the Connect label. The echo server is running before the app launches, as it is now, because its port is evaluated as an argument to addLocalRule.

For the restart case I send "before", switch the rule off, wait for the stopped message, and check that a plain connect fails. Then I tap the switch again, wait for the running label and send "after". The trap is the running label itself. If I wait for it straight after the second tap while the label from the first run is still on screen, the wait is satisfied at once and the client may connect too early. So I first wait until that label has gone. This assumes that the label belongs to the rule's live state and disappears on stop, which its wording suggests and which is probably so.

In that second start I deliberately leave out the started message. Messages of that kind are probably queued and shown for a while, so one from the first run could still be around or the new one could come late. The running label is the better signal once I know the old one has left. In startedRule, where nothing has been started before, both are awaited, just as the present test does.

Reusing the same listen port needs the operating system to allow a new bind shortly after the old listener closes. The client from the first round has just disconnected, so a connection may linger in a closing state. Java server sockets normally enable address reuse on the platforms where that matters, so the bind should succeed. If the application fails here, that is exactly the fault a user would meet when toggling a rule, and the test is right to fail.

For two clients I keep the first socket open while the second one connects and talks, and then go back to the first. Concretely, the first sends "one", the second sends "two", and the first sends "one again"; each must read exactly the line it sent. With the present single socket, a forward that serves clients strictly one after the other looks fine. In the new case such a forward leaves the second client waiting for its answer, and the read times out after 10 seconds. A mix-up between the connections would show as the wrong line.

The large block is 1024 * 1024 bytes, which is 1048576, compared with 5 bytes today. The content is the index modulo 251 rather than a plain byte counter. A counter repeats every 256 bytes, so two swapped pieces of 32768 bytes would look identical, since 32768 is a multiple of 256. With 251 the same offset moves the pattern by 138 positions, and assertArrayEquals reports the first byte that differs. The block is also large enough that it has to be split into many packets on the way.

Writing and reading that block from the same thread could lock up: the echo server sends while it receives, and if nobody reads, buffers fill in both directions until the write stalls. A socket read timeout does not help a blocked write. I therefore write from a daemon thread and read in the test thread with readFully, which demands the complete array and either times out or hits the end of the stream if anything is missing. A failed write is swallowed in its thread, because its effect appears in the reader anyway.

I avoid ending the transfer by closing the sending side and reading until the end of the stream. That would also test how a half-closed connection passes through the SSH channel, a separate question with its own answers. Knowing the length in advance keeps the case about content alone. The 10-second read timeout moves into openClient, so every client has it and a stalled forward still gives a failure instead of a hang.

For the existing test, what has to stay is all of its checks: the default rule name with the port, the connect-first message, the started and running texts, the screenshot, the echoed "ping", the stopped message and the refused connect at the end. They all remain in the same order. The description at the top speaks of one forwarding test and one line, so it has to change to match. Beyond that, the work needs two imports, one for DataInputStream and one for the array assertion, and nothing in the application.

@@ -3,10 +3,10 @@
  * rules, then checking both what is shown and what the database holds. Servers are seeded through
  * db.serverDao or addServer before or during a test. Every UI step is followed by a waitFor-based
  * helper, since saves, deletes and session work finish asynchronously. tapMenu only taps once
- * nothing else covers the menu button. The forwarding test runs an echo server on loopback and
- * connects a real SshConnectionManager session to the in-process SSH server. It registers that
- * session with app.addTab so a rule can start, then sends a line through the forwarded port and
- * expects it back.
+ * nothing else covers the menu button. The forwarding tests run an echo server on loopback and
+ * connect a real SshConnectionManager session to the in-process SSH server. They register that
+ * session with app.addTab so a rule can start, then send data through the forwarded port and
+ * expect it back: a line, lines of two clients at once, a large block, and again after a restart.
  */
 package com.fendato.shellpilot
 
@@ -27,10 +27,12 @@
 import com.fendato.shellpilot.ssh.KnownHostsStore
 import com.fendato.shellpilot.ssh.SshKeyUtils
 import com.fendato.shellpilot.terminal.TerminalBridge
+import java.io.DataInputStream
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +88,69 @@
         compose.onNodeWithContentDescription(s(R.string.home_manage_connections_cd)).performClick()
         tab?.let { compose.onNodeWithText(s(it)).performClick() }
         compose.waitForIdle()
+    }
+
+    /** Starts a loopback server that sends every client its own bytes back, and returns its port. */
+    private fun startEcho(): Int {
+        // Port 0 lets the system choose a free port. closeLater closes the socket at the end, so
+        // accept throws, runCatching yields null and the loop breaks.
+        val echo = closeLater(ServerSocket(0))
+        thread(isDaemon = true) {
+            while (true) {
+                val c = runCatching { echo.accept() }.getOrNull() ?: break
+                // Each client gets its own thread that writes back everything it reads until the
+                // peer closes.
+                thread(isDaemon = true) { c.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+            }
+        }
+        return echo.localPort
+    }
+    /**
+     * Launches, opens the Forwarding entry and saves a local rule from port [listen] to port
+     * [target] on loopback. Returns the tag of the rule's switch.
+     */
+    private fun addLocalRule(server: Server, listen: Int, target: Int): String {
+        launch()
+        // onFirst, because the Forwarding label can match more than one node.
+        compose.onAllNodes(hasText(s(R.string.home_entry_forwarding))).onFirst().performClick()
+        tag("add_rule").performClick()
+        tag("rule_listen_port").performTextInput("$listen")
+        tag("rule_target_host").performTextInput("127.0.0.1")
+        tag("rule_target_port").performTextInput("$target")
+        tag("rule_save").performClick()
+        // The rule is saved asynchronously; single below also asserts that exactly one rule exists
+        // for this server.
+        waitFor { runBlocking { db.forwardRuleDao().getByServer(server.id) }.isNotEmpty() }
+        val rule = runBlocking { db.forwardRuleDao().getByServer(server.id) }.single()
+        return "rule_switch_${rule.id}"
+    }
+    /**
+     * Builds a session outside the UI: connect with the test password, open a shell and start its
+     * terminal bridge. addTab registers it so the app sees a live session for this server.
+     */
+    private fun addSession(server: Server) {
+        val m = SshConnectionManager(app.cacheDir)
+        runBlocking { m.connect(server, TestSshServer.PASSWORD, null, null, KnownHostsStore(app), null).getOrThrow() }
+        val shell = runBlocking { m.openShell().getOrThrow() }
+        app.addTab(ActiveSshSession(m, shell, TerminalBridge(shell).also { it.start() }, server))
+    }
+    /** Brings a local rule to the echo server up on a live session; returns its listen port and switch tag. */
+    private fun startedRule(): Pair<Int, String> {
+        val server = addServer(sshServer())
+        val listen = ServerSocket(0).use { it.localPort }
+        val switch = addLocalRule(server, listen, startEcho())
+        addSession(server)
+        tag(switch).performClick()
+        see(s(R.string.home_rule_started))
+        see(s(R.string.home_forward_running))
+        return listen to switch
+    }
+    /** The 10-second timeout turns a stalled forward into a failure instead of a hang. */
+    private fun openClient(listen: Int) = Socket("127.0.0.1", listen).apply { soTimeout = 10_000 }
+    /** Sends [line] on [client] and expects the same line back. */
+    private fun exchange(client: Socket, line: String) {
+        client.getOutputStream().apply { write("$line\n".toByteArray()); flush() }
+        assertEquals(line, client.getInputStream().bufferedReader().readLine())
     }
 
     /** Copy address puts user@host:port on the clipboard; delete (after confirm) removes the server. */
@@ -152,61 +217,70 @@
         // sshServer starts the in-process SSH server; addServer saves a matching server row, which
         // the screen names "box".
         val srv = sshServer(); val server = addServer(srv)
-        // Port 0 lets the system choose a free port. closeLater closes the socket at the end, so
-        // accept throws, runCatching yields null and the loop breaks.
-        val echo = closeLater(ServerSocket(0))
-        thread(isDaemon = true) {
-            while (true) {
-                val c = runCatching { echo.accept() }.getOrNull() ?: break
-                // Each client gets its own thread that writes back everything it reads until the
-                // peer closes.
-                thread(isDaemon = true) { c.use { it.getInputStream().copyTo(it.getOutputStream()) } }
-            }
-        }
         // Opens and closes a socket to get a port number for the rule to listen on.
         val listen = ServerSocket(0).use { it.localPort }
-        launch()
-        // onFirst, because the Forwarding label can match more than one node.
-        compose.onAllNodes(hasText(s(R.string.home_entry_forwarding))).onFirst().performClick()
-        tag("add_rule").performClick()
-        tag("rule_listen_port").performTextInput("$listen")
-        tag("rule_target_host").performTextInput("127.0.0.1")
-        tag("rule_target_port").performTextInput("${echo.localPort}")
-        tag("rule_save").performClick()
-        // The rule is saved asynchronously; single below also asserts that exactly one rule exists
-        // for this server.
-        waitFor { runBlocking { db.forwardRuleDao().getByServer(server.id) }.isNotEmpty() }
-        val rule = runBlocking { db.forwardRuleDao().getByServer(server.id) }.single()
+        val switch = addLocalRule(server, listen, startEcho())
         // The default rule name includes the listen port.
         see(s(R.string.home_forward_default_name_local, listen))
         // With no live session for the server, switching the rule on only yields the connect-first
         // message and a Connect action.
-        tag("rule_switch_${rule.id}").performClick()
+        tag(switch).performClick()
         see(s(R.string.home_rule_connect_first, "box"))
         see(s(R.string.common_connect))
 
-        // Builds a session outside the UI: connect with the test password, open a shell and start
-        // its terminal bridge. addTab registers it so the app sees a live session for this server.
-        val m = SshConnectionManager(app.cacheDir)
-        runBlocking { m.connect(server, TestSshServer.PASSWORD, null, null, KnownHostsStore(app), null).getOrThrow() }
-        val shell = runBlocking { m.openShell().getOrThrow() }
-        app.addTab(ActiveSshSession(m, shell, TerminalBridge(shell).also { it.start() }, server))
-        tag("rule_switch_${rule.id}").performClick()
+        addSession(server)
+        tag(switch).performClick()
         see(s(R.string.home_rule_started))
         see(s(R.string.home_forward_running))
         shot("manage_forwarding")
         // One line written to the listen port must travel through the SSH forward to the echo
-        // server and come back unchanged. The 10-second timeout turns a stalled forward into a
-        // failure instead of a hang.
-        Socket("127.0.0.1", listen).use {
-            it.soTimeout = 10_000
-            it.getOutputStream().apply { write("ping\n".toByteArray()); flush() }
-            assertEquals("ping", it.getInputStream().bufferedReader().readLine())
-        }
-        tag("rule_switch_${rule.id}").performClick()
+        // server and come back unchanged.
+        openClient(listen).use { exchange(it, "ping") }
+        tag(switch).performClick()
         see(s(R.string.home_rule_stopped))
         // Once the rule is switched off nothing listens on the port, so opening a socket must
         // fail.
         assertTrue(runCatching { Socket("127.0.0.1", listen).close() }.isFailure)
     }
+
+    /** Switching a rule off frees its port, and switching it on again forwards on that same port. */
+    @Test fun localRuleForwardsAgainAfterSwitchedOff() {
+        val (listen, switch) = startedRule()
+        openClient(listen).use { exchange(it, "before") }
+        tag(switch).performClick()
+        see(s(R.string.home_rule_stopped))
+        // The old running label has to go first, or it would satisfy the wait after the restart.
+        waitFor { compose.onAllNodes(hasText(s(R.string.home_forward_running))).fetchSemanticsNodes().isEmpty() }
+        assertTrue(runCatching { Socket("127.0.0.1", listen).close() }.isFailure)
+        tag(switch).performClick()
+        see(s(R.string.home_forward_running))
+        openClient(listen).use { exchange(it, "after") }
+    }
+
+    /** Two clients of one rule are served while both are open, and each gets only its own lines. */
+    @Test fun localRuleServesTwoClientsAtOnce() {
+        val listen = startedRule().first
+        openClient(listen).use { first ->
+            exchange(first, "one")
+            openClient(listen).use { second ->
+                exchange(second, "two")
+                exchange(first, "one again")
+            }
+        }
+    }
+
+    /** A block far larger than one packet comes back complete and in order. */
+    @Test fun localRuleCarriesLargeBlockUnchanged() {
+        val listen = startedRule().first
+        // A period of 251 does not divide chunk sizes such as 32768, so swapped chunks show up.
+        val sent = ByteArray(1024 * 1024) { (it % 251).toByte() }
+        val back = ByteArray(sent.size)
+        openClient(listen).use { client ->
+            // Written from its own thread, because the echo fills the buffers unless it is read
+            // meanwhile. A failed write shows up as a failed read below.
+            thread(isDaemon = true) { runCatching { client.getOutputStream().apply { write(sent); flush() } } }
+            DataInputStream(client.getInputStream()).readFully(back)
+        }
+        assertArrayEquals(sent, back)
+    }
 }
